WordBank can only be used by building a new instance and reading entry 0 of a pool. Every instance is shuffled from the default random source, so a practice order can never be replayed. Nothing hands out several entries one after another without repeats, and a screen that wants a second item has to build a whole new bank, which may give back the same text again. I want two things. First, a bank that can be created from a seed and then always has the same order. Second, a way to take items from each pool in turn, starting a fresh shuffled round once a pool is used up. Existing uses must keep working unchanged.

Today the constructor fills four public lists from literals and calls Collections.shuffle on each, with no random source passed in. The comment above the sentence shuffle says so plainly: the order differs between instances and cannot be reproduced from a seed. The only way to use the result is to index a list directly. The screens that use this class all create a WordBank and read get(0) from one pool, either dialogueLines, passageWords, characters or sentences.

This pattern has two gaps. The first is that no session can be replayed. A fixed seed would make a test of a typing screen deterministic and would let two people practise the same sequence, but the shuffles never receive a Random, so there is nowhere to put a seed. The second is that nothing walks through a pool. A screen that wants the next text after the first either keeps its own index into a public list or builds a new bank. Building a new bank throws away the old order, and with nine sentences the fresh first entry matches the previous one about one time in nine.

For reproducibility I want the instance to own its random source. I plan to add a private final Random field and move the body of the constructor into a private constructor that takes that Random. The no-argument constructor delegates with new Random(), and a new public WordBank(long seed) delegates with new Random(seed). All four shuffles then call Collections.shuffle(list, random). The no-argument path still gives an unpredictable order for every instance, so callers that build a bank and read get(0) get exactly what they get now: an arbitrary entry of the same pool. Collections.shuffle without an argument uses a shared internal Random instead of a per-instance one, but that difference cannot be observed.

I considered letting callers pass a Random directly. A seed is all anyone needs, and taking a long keeps the public surface small. The private Random constructor stays an internal detail. The four shuffles happen in a fixed order (sentences, then dialogue, then characters, then the passage words), so with one seeded Random consumed in that order, every pool comes out identical for the same seed. For example, two banks built with WordBank(42L) have the same sentences.get(0) and the same characters.get(0). Two banks built with WordBank() have unrelated orders, as they do today.

For drawing, I want four public methods, nextSentence, nextDialogueLine, nextCharacter and nextPassageWord. Each one has its own int cursor starting at 0. The first round serves the pool in its constructed order, so the first call returns exactly what get(0) returns. A screen can switch from reading the list to calling the method without its first item changing. After that the cursor moves through the list. When it reaches the size of the list, the pool is reshuffled with the same Random, the cursor goes back to 0, and a new round starts. Within one round no entry is served twice, apart from words that genuinely occur twice in passageWords.

I could have kept shared cursor state in an array indexed by pool, or written a small inner class wrapping a list with its cursor. An inner class would be cleaner in isolation, but the lists must stay public ArrayList fields of exactly these names, because screens read them directly. Wrapping them would mean keeping two views in sync. Four int fields and four short methods that call a shared private helper are plain and easy to follow.

The boundary between rounds needs care. A fresh shuffle can put the entry just served at the front, and then the user sees the same text twice in a row. Before shuffling, the helper remembers the last element of the list, which is the final entry of the round just finished. If the new first element equals it, the helper looks for the first later position holding a different string and swaps it to the front. For sentences, with nine distinct entries, the 10th call to nextSentence therefore never repeats the 9th. For passageWords, a plain single swap with the last slot could still leave "the" in front, because "the" appears several times. Searching for a different value avoids that. If every entry is equal, or the list has one element, nothing changes and the repeat cannot be avoided.

The public lists are mutable, so a caller can clear or shrink one while a cursor is partway through. Because the method checks cursor >= size rather than equality, a pool that shrank below the cursor just starts a new round. An empty pool needs an explicit answer. Without one, a get(0) would throw an IndexOutOfBoundsException that does not say which pool failed. I want the round-start helper to check emptiness before it shuffles, and to throw NoSuchElementException naming the field, such as "WordBank.sentences is empty". That check runs before the cursor moves. If the caller later refills the list, the next draw starts cleanly at index 0 and does not skip an entry. I increment the cursor as the index for get is evaluated, before get runs, in the same expression that reads the element.

Callers need to know one visible effect. Starting a new round reshuffles the public list in place, so code that reads sentences.get(0) after many draws will see the new order. That follows from the lists being shared state, which the header comment already warns about. I plan to extend the header to describe the seed constructor and the round behaviour, so the documented contract matches. I also want to fix the comment above the sentence shuffle, which would otherwise still say the order cannot be reproduced from a seed.

The changes needed are the header comment plus two new imports, java.util.NoSuchElementException and java.util.Random. The field declarations and constructors go just before the current constructor body. The four shuffle calls each gain the random argument. The four draw methods and the helper go after the constructor, before the class closes. No existing name or signature changes, and new WordBank() compiles and behaves as before.

A test should pin down several things. Two WordBank(7L) instances produce equal contents in all four lists. The first nextSentence() equals the initial sentences.get(0). Nine calls return nine distinct sentences, and the 10th call differs from the 9th. With 49 passage words, 49 calls return a multiset equal to the original split. Clearing characters and calling nextCharacter() throws NoSuchElementException, and after the list is refilled the next call returns the refilled list's first entry.

One more edge case is a list reduced to a single element after drawing has started. The cursor is at least 1, which is not less than the size, so a new round starts. The one element is remembered as last, the shuffle leaves it in place, the search finds no different value, and that element is returned again, which is the only thing possible. Nothing in this needs state beyond the four cursors and the Random, so the class stays a plain, single-threaded helper as it is today.

@@ -4,11 +4,18 @@
  * shuffled with Collections.shuffle. Every new WordBank therefore has the same contents in a fresh
  * random order. The lists are public and mutable, so callers read them directly and see any change
  * another caller makes to the same instance.
+ *
+ * A WordBank built with a seed shuffles from a Random made from that seed, so two banks with the
+ * same seed hold the same order. The next... methods hand out the entries of one pool in turn,
+ * starting with entry 0; once a pool has been used up it is reshuffled in place and a new round
+ * begins, so callers reading the lists directly then see the new order.
  */
 package app.ads2;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.NoSuchElementException;
+import java.util.Random;
 
 public class WordBank {
     /**
@@ -29,7 +36,27 @@
      */
     public ArrayList<String> passageWords = new ArrayList<>();
 
+    private final Random random;
+    private int sentenceCursor = 0;
+    private int dialogueCursor = 0;
+    private int characterCursor = 0;
+    private int passageCursor = 0;
+
     public WordBank() {
+        this(new Random());
+    }
+
+    /**
+     * Builds a bank whose pools are shuffled from the given seed, so the same seed always gives
+     * the same order in every pool and the same sequence from the next... methods.
+     */
+    public WordBank(long seed) {
+        this(new Random(seed));
+    }
+
+    private WordBank(Random random) {
+        this.random = random;
+
         sentences.clear();
 
         sentences.add("Telecommunication has become very very cheap affair all over the world.");
@@ -45,9 +72,9 @@
         sentences.add("So it's a trunk of treasure you require? She turned her head with pride.");
 
 
-        // Uses the default random source, so the order differs between instances and cannot be
-        // reproduced from a seed.
-        Collections.shuffle(sentences);
+        // Uses the instance's random source: a fresh one for the no-argument constructor, so the
+        // order differs between instances, or one built from the caller's seed, so it repeats.
+        Collections.shuffle(sentences, random);
 
 
         dialogueLines.clear();
@@ -71,7 +98,7 @@
         dialogueLines.add("At night they had dinner, and they talked and talked.");
 
 
-        Collections.shuffle(dialogueLines);
+        Collections.shuffle(dialogueLines, random);
 
 
         characters.clear();
@@ -107,7 +134,7 @@
         characters.add("I");
 
 
-        Collections.shuffle(characters);
+        Collections.shuffle(characters, random);
 
 
         passageWords.clear();
@@ -121,8 +148,69 @@
         }
 
         // After shuffling, consecutive entries no longer follow the passage order.
-        Collections.shuffle(passageWords);
-
+        Collections.shuffle(passageWords, random);
+
+    }
+
+    /**
+     * Returns the next sentence of the current round; the first call returns sentences.get(0).
+     */
+    public String nextSentence() {
+        if (sentenceCursor >= sentences.size()) {
+            sentenceCursor = startRound(sentences, "sentences");
+        }
+        return sentences.get(sentenceCursor++);
+    }
+
+    /**
+     * Returns the next dialogue line of the current round; the first call returns
+     * dialogueLines.get(0).
+     */
+    public String nextDialogueLine() {
+        if (dialogueCursor >= dialogueLines.size()) {
+            dialogueCursor = startRound(dialogueLines, "dialogueLines");
+        }
+        return dialogueLines.get(dialogueCursor++);
+    }
+
+    /**
+     * Returns the next character of the current round; the first call returns characters.get(0).
+     */
+    public String nextCharacter() {
+        if (characterCursor >= characters.size()) {
+            characterCursor = startRound(characters, "characters");
+        }
+        return characters.get(characterCursor++);
+    }
+
+    /**
+     * Returns the next passage word of the current round; the first call returns
+     * passageWords.get(0).
+     */
+    public String nextPassageWord() {
+        if (passageCursor >= passageWords.size()) {
+            passageCursor = startRound(passageWords, "passageWords");
+        }
+        return passageWords.get(passageCursor++);
+    }
+
+    // Reshuffles a used-up pool and returns the cursor for the new round. The last entry of the
+    // finished round is kept off the front when any different entry exists.
+    private int startRound(ArrayList<String> pool, String name) {
+        if (pool.isEmpty()) {
+            throw new NoSuchElementException("WordBank." + name + " is empty");
+        }
+        String last = pool.get(pool.size() - 1);
+        Collections.shuffle(pool, random);
+        if (pool.get(0).equals(last)) {
+            for (int i = 1; i < pool.size(); i++) {
+                if (!pool.get(i).equals(last)) {
+                    Collections.swap(pool, 0, i);
+                    break;
+                }
+            }
+        }
+        return 0;
     }
 
 }
